The SKU properties editor gives no explanation when the product has no chosen property values yet, or when its category has no sale properties. Show a short prompt in the panel for each case, so users know what to do next or that nothing needs setting.

Two paths in the code that fills the panel end without telling the user anything. When selectedValueMap is null, the loop records the first sale property's title and returns null on the spot, before any group is built. When skusPropsList is empty, the size()>0 test fails and the whole SKU table section is skipped with no alternative. In both cases the user probably faces an empty pane and cannot tell a missing step from a category that simply has nothing to set.

The two situations need different texts. With no chosen values, the user has to pick the product's properties first. With no sale properties, there is nothing to do, and asking for a selection would mislead. Both need the same full-width label, so one small private method next to makeField can set gridwidth to REMAINDER and add an SBTLabel to editorPane, using the layout and constraints already in hand. I keep the prompt inside the panel and leave the early return as null. What the caller does with a non-null message still has to be checked, and a category without sale properties is not an error.

Take a category whose first sale property is 颜色 and a null selectedValueMap. Today the title is added and null comes back with no label; afterwards the pane also holds 请先选择宝贝属性~! and null still comes back. Now take an empty skusPropsList. Today 0>0 is false and nothing is added; afterwards the size()==0 branch adds 该宝贝类目没有销售属性，无需设置SKU~!. With one or more groups, the else branch builds the SKU table section as it does now.

The null check sits in the loop after the first title is recorded, so the prompt is added once and never repeated per property. The category editor calls setOldRowSelected(-1) on this container, which probably forces a rebuild after a category change, so a stale prompt should not linger; that is worth checking. A test should pin down one label with the right text in each case, a null result on the early return, and no prompt when at least one group exists.

@@ -349,6 +349,15 @@
 		theContainer_.add(theField_);
 	}
 
+	/**
+	 * Adds a full-width prompt label to editorPane, for the cases where no sale property group
+	 * can be shown there.
+	 */
+	private void addPrompt(String prompt_, GridBagLayout gridbag_, GridBagConstraints c_) {
+		c_.gridwidth =  GridBagConstraints.REMAINDER;
+		this.makeField(editorPane,new SBTLabel(prompt_), gridbag_, c_);
+	}
+
 	public int getCheckBoxCount() {
 		return checkBoxCount;
 	}
@@ -660,7 +669,9 @@
 			this.skusTitleList.add(pidName);
 			// With no chosen values this returns after adding the first title, before any group is
 			// built or initSkusTable is called.
+			// The prompt tells the user what is still missing.
 			if(selectedValueMap ==null){
+				this.addPrompt("请先选择宝贝属性~!", g, c);
 				return null;
 			}
 			// May be null, in which case no box in this group starts checked.
@@ -716,8 +727,11 @@
 			c.gridwidth =  GridBagConstraints.REMAINDER;
 			this.makeField(editorPane,new SBTLabel(), g, c);
 		}
-		// The SKU table is shown only when at least one sale property exists.
-		if(skusPropsList.size()>0){
+		// The SKU table is shown only when at least one sale property exists; otherwise a prompt
+		// says that there is nothing to set.
+		if(skusPropsList.size()==0){
+			this.addPrompt("该宝贝类目没有销售属性，无需设置SKU~!", g, c);
+		}else{
 			
 			c.gridwidth = 1;
 			SBTSimplePanel panel = new SBTSimplePanel();
